The tests show that DisableTimeOut=1 stops non-numeric timeout switches from being parsed. They never show that it turns timeouts off. A build that skipped parsing but still applied some timeout, or that honoured a valid TimeoutMS despite the switch, would pass every current check.

I want a case that proves a send with DisableTimeOut=1 and a valid TimeoutMS keeps waiting on a server that never greets. It should then fail for the real reason once the server goes away. The silent loopback server should be easy to reuse across the timeout tests rather than spelled out inline.

Today timeoutSwitches covers three things. It opens a loopback ServerSocket that accepts but never writes, writes TimeoutMS=300, and expects a MessagingException whose cause is a SocketTimeoutException. Then it feeds non-numeric values for ConnTimeOutMS, WriteTimeoutMS and TimeoutMS and expects NumberFormatException. Last, it writes DisableTimeOut=1 together with those same bad values and expects an ordinary delivery to GreenMail.

That last step only shows that the bad strings are not parsed when DisableTimeOut=1 is present. It says nothing about whether the timeouts are actually off. The GreenMail server answers at once, so no timeout could ever fire there. With DisableTimeOut=1 and TimeoutMS=300, the present checks cannot tell "no timeout" apart from "300 ms still applied". The switch's real promise, that a slow server is waited for, goes untested.

To test that, I need the silent server again, but this time with the timeout disabled. I have to show that the send is still in progress well after 300 ms. The call blocks, so it has to run off the test thread. I submit it to a single-thread executor and wait on the Future with a bounded get. After 1500 ms, five times the configured timeout, the get must throw TimeoutException. That means the send neither returned nor failed.

The test must also end cleanly, without relying on the 20-second JUnit timeout to kill a hung thread. So the test accepts the client's connection itself, after setting setSoTimeout(10000) on the server socket so that accept cannot hang if the client never connects. When the 1500 ms check passes, the try-with-resources closes the accepted peer. The client then reads end of stream while waiting for the greeting. JavaMail probably reports that as a MessagingException about a bad or missing greeting.

So the second get, bounded at 10 seconds, should throw ExecutionException whose cause is a MessagingException. The cause of that MessagingException must not be a SocketTimeoutException. That final assertion is the sharp one: it separates "gave up because the peer closed" from "gave up because a read timed out". The executor is shut down in a finally so a stray thread cannot outlive the test.

I considered simply putting DisableTimeOut=1 plus TimeoutMS=300 against the silent socket into timeoutSwitches. With nothing to break the wait, that call would block until the JUnit timeout, and the only signal would be a timeout failure. Running the send on an executor, with the test holding the peer socket, gives a bounded and deterministic end instead. I also considered closing the ServerSocket rather than an accepted peer. What happens to an unaccepted backlog connection on close depends on the platform, while closing an accepted socket reliably delivers end of stream. It is cleaner as its own test, and timeoutSwitches keeps its current shape.

Both tests now open the same kind of socket: loopback, ephemeral port, backlog 1. So I factor that into a small static helper with a comment explaining why it is silent, and timeoutSwitches opens its socket through it. The behaviour there is unchanged. It still gets a loopback socket on a free port that never greets, so the 300 ms TimeoutMS case still expects a SocketTimeoutException cause.

Two examples show the difference. Under the current checks, suppose EmailHelper honoured TimeoutMS=300 even with DisableTimeOut=1 present. The only DisableTimeOut check would still pass, because its TimeoutMS value is "x", never parsed, and GreenMail replies immediately. Under the new case, that same behaviour makes the send fail about 300 ms after connecting. The first get then throws ExecutionException instead of TimeoutException, and the test errors. If DisableTimeOut=1 really disables timeouts, the first get times out after 1500 ms. After the peer closes, the second get yields an ExecutionException wrapping a MessagingException with no SocketTimeoutException beneath it, and the test passes.

The new imports are java.net.Socket for the accepted peer and the java.util.concurrent wildcard for the executor, Future, TimeUnit, TimeoutException and ExecutionException. The wildcard matches the existing java.util.* import and clashes with nothing used here. The lambda passed to submit returns null so it is a Callable and may throw the checked exceptions of sendSimpleEmail. The socket variable from try-with-resources is final, so the lambda can capture it.

The file header lists what the class covers, so it gains a mention of the disable switch. The comment in timeoutSwitches about DisableTimeOut gets a pointer to the new test, because its claim is only about parsing. No existing assertion is loosened, and setUp and tearDown need nothing new: the registry file is still rewritten by the switches call inside the test.

@@ -1,7 +1,8 @@
 /*
  * Tests EmailHelper against an in-process GreenMail SMTP server on a dynamic port. It covers
  * delivery with login, argument and recipient errors, timeout switches read from a text registry
- * file, promotion of alerts to the console client, status and log text mapping, and loading
+ * file, a DisableTimeOut switch that leaves a send waiting on a silent server, promotion of alerts
+ * to the console client, status and log text mapping, and loading
  * FreeMarker templates. setUp points the registry property at a temp file and fixes the local
  * machine name to "host1". tearDown restores both and detaches the console client, because all
  * three live in process-wide properties or singletons. Tests that write switches rely on the
@@ -28,10 +29,12 @@
 import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.*;
+import java.util.concurrent.*;
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.MessagingException;
@@ -101,6 +104,14 @@
 		return settings(smtp.getSmtp().getPort(), to);
 	}
 
+	/**
+	 * Opens a loopback socket on a free port that accepts connections but never writes, so an SMTP
+	 * client connected to it keeps waiting for a greeting that never comes.
+	 */
+	private static ServerSocket silentServer() throws Exception {
+		return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+	}
+
 	@Test
 	public void sendSimpleEmailArrivesWithLogin() throws Exception {
 		smtp.setUser("agent@example.com", "agent", "secret");
@@ -164,7 +175,7 @@
 		// The loopback socket accepts connections but never sends the SMTP greeting, so the 300 ms
 		// TimeoutMS switch makes the read time out. The 20-second test timeout stops a hang if the
 		// switch were ignored.
-		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+		try (ServerSocket silent = silentServer()) {
 			switches("TimeoutMS=300");
 			try {
 				EmailHelper.sendSimpleEmail(settings(silent.getLocalPort(), "a@example.com"));
@@ -184,9 +195,45 @@
 			}
 		}
 		// With DisableTimeOut=1 the same bad values are never parsed, and the send goes through.
+		// disableTimeOutKeepsWaitingOnSilentServer checks that valid values are ignored as well.
 		switches("DisableTimeOut=1", "ConnTimeOutMS=x", "WriteTimeoutMS=x", "TimeoutMS=x");
 		EmailHelper.sendSimpleEmail(settings("a@example.com"));
 		assertEquals(1, smtp.getReceivedMessages().length);
+	}
+
+	@Test(timeout = 20000)
+	public void disableTimeOutKeepsWaitingOnSilentServer() throws Exception {
+		// With DisableTimeOut=1 a valid TimeoutMS=300 is ignored too, so the send is still waiting
+		// for the greeting long after 300 ms. Closing the accepted peer then ends the wait.
+		try (ServerSocket silent = silentServer()) {
+			silent.setSoTimeout(10000);
+			switches("DisableTimeOut=1", "TimeoutMS=300");
+			ExecutorService pool = Executors.newSingleThreadExecutor();
+			try {
+				Future<?> send = pool.submit(() -> {
+					EmailHelper.sendSimpleEmail(settings(silent.getLocalPort(), "a@example.com"));
+					return null;
+				});
+				try (Socket peer = silent.accept()) {
+					try {
+						send.get(1500, TimeUnit.MILLISECONDS);
+						fail();
+					} catch (TimeoutException expected) {
+					}
+				}
+				// The send fails because the peer closed before greeting, not because a read timed
+				// out.
+				try {
+					send.get(10, TimeUnit.SECONDS);
+					fail();
+				} catch (ExecutionException e) {
+					assertTrue(e.getCause() instanceof MessagingException);
+					assertFalse(e.getCause().getCause() instanceof SocketTimeoutException);
+				}
+			} finally {
+				pool.shutdownNow();
+			}
+		}
 	}
 
 	private final List<CommonEmailInformation> promoted = new ArrayList<CommonEmailInformation>();
